On the gender screen, the rule that exactly one row carries the checkmark is written out by hand six times: three times for the stored value when the screen opens, and three times in the row clicks. The codes "M", "F" and "U" are bare strings spread over the same blocks. A slip in one block would leave two rows marked, or a mark that disagrees with the value to be saved. State the rule once and tie each row to its code in one place. What the user sees and what gets saved must not change.

The screen has three rows, viewMale, viewFemale and viewSecret, and the checkmark on each is driven by isShowRightIcon with View.VISIBLE or View.GONE. When the screen opens, a when on it.gender picks one of three blocks, and each block sets all three rows. Each of the three click listeners sets all three rows again and then assigns a literal to mGender. That makes eighteen isShowRightIcon calls to express one idea: the chosen row is marked and the other two are not.

The cause is that nothing in the code stands for the choice itself. A choice exists only as a string literal plus a pattern of VISIBLE and GONE that the reader has to decode. The link between viewFemale and "F", for example, appears once as a when branch and once as the last line of a listener, and the compiler cannot tell whether the two agree. If someone swaps two constants in one listener, the row shown and the value in mGender drift apart, and the code still builds.

I want a small type for the choice, so I add a private nested enum, GenderChoice, with MALE, FEMALE and SECRET, each carrying its code. Nesting it as private keeps it out of the package, because only this fragment needs it. The codes themselves stay "M", "F" and "U", since the server and the stored profile probably depend on them.

The drawing goes into one function, showCheckmark, which compares the given choice with each of the three constants and sets each row accordingly. A one-line helper, checkmarkVisibility, turns the comparison into View.VISIBLE or View.GONE, so the conditional is not repeated three times. Exactly one comparison can be true for any choice, so the rule of a single checkmark now follows from the code and no longer depends on six blocks being typed correctly.

A click does two things: it moves the checkmark and it records the code. I put both in selectGender, and each listener becomes a single call with its constant. Opening the screen must only draw, so it calls showCheckmark directly. If it went through selectGender, it would overwrite mGender with the code of the constant, and that is not always the same as the stored value.

That last point decides the type of mGender. It is tempting to make it a GenderChoice as well, but today it starts as the exact stored string, and its comment promises that saving without a click resends that value. If the stored gender is something outside the three codes, the secret row is marked while mGender keeps the original string. Holding an enum there would turn that string into "U" on save without the user touching anything. So mGender remains a String, and I extend its comment to give this reason, because the next reader will probably have the same temptation.

The fallback has to survive too. The present when has an else branch, so any value other than "M" or "F" marks the secret row. In fromCode I look for a constant with an equal code and fall back to SECRET when there is none. "U" is found directly, and an unknown code takes the fallback, so both end on the same row. The comparison is still exact and case-sensitive, so a lowercase "m" marks the secret row, as it does now.

One detail is easy to miss. The gender probably comes from deserialized JSON, and a deserializer can leave a null in a property that Kotlin declares as non-null. The present when tolerates that and takes the else branch. A public function with a String parameter would fail on its generated null check at that point. I therefore declare the parameter of fromCode as String?, so that such a value still falls through to SECRET, and its comment mentions null.

Take a stored gender of "F". Today the second branch sets viewMale to GONE, viewFemale to VISIBLE and viewSecret to GONE, and mGender is "F". With the new code, fromCode("F") gives FEMALE, and showCheckmark produces the same three visibilities while mGender is again "F". If the user then taps the male row, today's listener sets VISIBLE, GONE, GONE and assigns "M". The new listener passes MALE to selectGender, which gives the same three visibilities and the same "M".

Now take a stored gender that is an empty string. Today the else branch marks only viewSecret, and mGender is the empty string. With the new code, fromCode finds no match and returns SECRET, so only viewSecret is marked, and mGender is still the empty string because showCheckmark never writes to it. A tap on the secret row then sets mGender to "U" in both versions, even though the checkmark does not visibly move.

I considered two lighter options. String constants for the codes would remove the bare literals but leave all six blocks in place. Putting the three rows in a list and looping over them would be shorter still, but it needs the three views to share a type that has isShowRightIcon, and I would have to check that in the layout first. It would also tie a row to its choice by position. Naming each row next to its constant costs three plain lines and relies only on calls that the fragment already makes. The header comment gains one sentence that points to GenderChoice, and the rest of it still holds.

A test should pin down the mapping from stored value to marked row for "M", "F", "U", an unknown code and null, and should check that exactly one row is marked each time. It should also check that tapping each row leaves mGender at that row's code. The most valuable case is opening the screen with an unknown code and saving without a tap: the value sent must be the original string, not "U". That is the behaviour a later tidy-up is most likely to break.

@@ -4,7 +4,7 @@
  * that move the checkmark and record the choice in mGender. The title bar's save action sends
  * mGender. On success, createObserver sends a profile-change sync message, writes the new gender
  * into the user info held in appViewModel's map under its tenantId, and closes the screen. On
- * failure it shows the error text.
+ * failure it shows the error text. GenderChoice names the three choices and their stored codes.
  */
 package com.android.steadywork.ui.fragment.me
 
@@ -28,10 +28,28 @@
  */
 class UpdateGenerFragment : BaseFragment<PersonalInformationViewModel, FragmentUpdateGenerBinding>() {
 
+    /**
+     * The choices offered on this screen, each with the code that is stored and sent for it.
+     */
+    private enum class GenderChoice(val code: String) {
+        MALE("M"),
+        FEMALE("F"),
+        SECRET("U");
+
+        companion object {
+            /**
+             * Any value other than "M" or "F", such as "U", an unknown code or null, is [SECRET].
+             */
+            fun fromCode(code: String?): GenderChoice =
+                values().find { it.code == code } ?: SECRET
+        }
+    }
+
     private val requestUserViewModel: RequestUserViewModel by viewModels()
     /**
      * Holds the pending selection. It starts as the stored gender and changes only on a row click,
-     * so saving without a click resends the current value.
+     * so saving without a click resends the current value. It is kept as the raw code, not as a
+     * [GenderChoice], so that a stored value outside the known codes is resent unchanged.
      */
     private var mGender: String = ""
     /**
@@ -64,26 +82,7 @@
         appViewModel.getMyUserInfo()?.let {
             mViewModel.userInfo.value = it
             mGender = it.gender
-            mDatabind.apply {
-                // Any value other than "M" or "F", such as "U", marks the secret row.
-                when (it.gender) {
-                    "M" -> {
-                        viewMale.isShowRightIcon(View.VISIBLE)
-                        viewFemale.isShowRightIcon(View.GONE)
-                        viewSecret.isShowRightIcon(View.GONE)
-                    }
-                    "F" -> {
-                        viewMale.isShowRightIcon(View.GONE)
-                        viewFemale.isShowRightIcon(View.VISIBLE)
-                        viewSecret.isShowRightIcon(View.GONE)
-                    }
-                    else -> {
-                        viewMale.isShowRightIcon(View.GONE)
-                        viewFemale.isShowRightIcon(View.GONE)
-                        viewSecret.isShowRightIcon(View.VISIBLE)
-                    }
-                }
-            }
+            showCheckmark(GenderChoice.fromCode(it.gender))
         }
 
         mDatabind.titleLayout.titleLayout.initRightText(resources.getString(R.string.gender),"nav_back.png",
@@ -101,24 +100,30 @@
 
     private fun setClick(){
         mDatabind.apply {
-            viewMale.setOnClickListener {
-                viewMale.isShowRightIcon(View.VISIBLE)
-                viewFemale.isShowRightIcon(View.GONE)
-                viewSecret.isShowRightIcon(View.GONE)
-                mGender = "M"
-            }
-            viewFemale.setOnClickListener {
-                viewMale.isShowRightIcon(View.GONE)
-                viewFemale.isShowRightIcon(View.VISIBLE)
-                viewSecret.isShowRightIcon(View.GONE)
-                mGender = "F"
-            }
-            viewSecret.setOnClickListener {
-                viewMale.isShowRightIcon(View.GONE)
-                viewFemale.isShowRightIcon(View.GONE)
-                viewSecret.isShowRightIcon(View.VISIBLE)
-                mGender = "U"
-            }
+            viewMale.setOnClickListener { selectGender(GenderChoice.MALE) }
+            viewFemale.setOnClickListener { selectGender(GenderChoice.FEMALE) }
+            viewSecret.setOnClickListener { selectGender(GenderChoice.SECRET) }
         }
     }
+
+    /**
+     * Moves the checkmark to the row of [choice] and records its code as the pending selection.
+     */
+    private fun selectGender(choice: GenderChoice) {
+        showCheckmark(choice)
+        mGender = choice.code
+    }
+
+    /**
+     * Shows the checkmark on the row of [choice] and hides it on the other two.
+     */
+    private fun showCheckmark(choice: GenderChoice) {
+        mDatabind.apply {
+            viewMale.isShowRightIcon(checkmarkVisibility(choice == GenderChoice.MALE))
+            viewFemale.isShowRightIcon(checkmarkVisibility(choice == GenderChoice.FEMALE))
+            viewSecret.isShowRightIcon(checkmarkVisibility(choice == GenderChoice.SECRET))
+        }
+    }
+
+    private fun checkmarkVisibility(checked: Boolean): Int = if (checked) View.VISIBLE else View.GONE
 }
